In the filter-cleaning reminder dialog, the custom-months option always shows the same fixed description, whichever months are checked. The user has to read the choice back from the grid before pressing OK. While the custom option is the checked one and at least one month is checked, its description should name those months in ascending order and say that the reminder goes out on the 1st of each. It should keep up as months are checked or unchecked. With no month checked, or another option chosen, the present description stays. The months handed to the listener and the prompt for an empty choice must not change.

Each option row takes its second line straight from item.getDesc(), so the text is whatever the option was created with. For monthly, quarterly or smart reminders that is enough, because the option itself fixes the meaning. For the custom option it is not: the meaning lies in the month grid, and the row says nothing about it. I want the row to state the actual choice, since that is what the user confirms with OK.

The data is already at hand. When the custom option is confirmed, sendData walks listBottom, appends every checked month and a comma to a buffer, tracks a hasCheck flag, and then cuts off the last comma. The row needs the same walk with a different separator. Writing that loop a second time would let the row and the value given to the listener drift apart, so I move the walk into one private helper that takes the separator, and both sides use it.

The helper puts the separator before every month except the first, so there is no trailing character to remove. It returns an empty string exactly when no month is checked, because every checked month contributes its number. That makes hasCheck redundant: sendData can test the joined string with TextUtils.isEmpty and show the same toast as before, returning without calling the listener or dismissing.

Take February and November checked. Today sendData builds "2,11," and trims it to "2,11", while the row shows its fixed description. With the helper, sendData gets "2,11" directly, and the row reads 已选2、11月，默认当月1号发送提醒. With only May checked, the listener value is "5" both ways, and the row reads 已选5月，默认当月1号发送提醒. With nothing checked, sendData still stops at the toast 请选择月份 and the row falls back to item.getDesc().

The row text depends on three conditions together: the option is type 3, it is the checked option, and the joined months are not empty. The second one matters if months stay checked in the grid after the user moves to another option. Whether they do is decided by the tap handling behind freshView, which I would still have to check. Requiring the option to be checked makes the answer irrelevant, because a row that is not in force never claims a selection.

I could instead store the generated sentence in the option object each time a month changes. That would overwrite the fixed description and force me to restore it whenever the months are cleared or another option is picked. Computing the text while the row is being bound keeps the option data untouched and leaves only one state to trust, the check marks in listBottom.

Binding-time text is only right if the row is bound again after a month tap. The month adapter probably notifies itself when a month is toggled, since the grid has to redraw, but I see no reason to assume that it also refreshes the option list. So in the constructor I register an observer on the grid's adapter that refreshes the option list. It covers both a full refresh and an item-range change, because either is a reasonable way for the grid to announce a single toggled month. If a tap redrew the grid with no notification at all, the row would lag, so that path is worth confirming.

The observer runs in one direction only: a grid change refreshes the options, and an options change does not touch the grid, so no loop can form. When initView refreshes both lists, the option list is notified twice. For a list of a few short rows I accept that rather than reorder initView. Registering it right after the adapters are set, and before the buttons are wired, also means it is in place for any later month change.

Length is the one visual question. Putting the 月 sign after every number would make a large selection noticeably longer, so the numbers are joined with 、 and a single 月 closes the list. Eleven checked months still give a fairly long line, and the row layout has to be looked at to see that it wraps rather than cuts off. Collapsing neighbouring months into ranges would shorten it, but it adds rules that a reader must decode, so I leave it out.

Callers construct the dialog with an activity and an OnChooseMonthListener, and neither the constructor nor that interface changes. A test should open the dialog with a custom set such as "2,11" and check the row text, then toggle a month and check that the text follows. It should also clear all months and expect the fixed description, pick another option and expect the same, and press OK to confirm that the listener still receives "2,11" with no stray comma.

@@ -4,7 +4,8 @@
  * comma-separated month string into one checked option and, for custom, checked months in a
  * 12-month grid. sendData turns the choice back into such a string for the listener. The option
  * list, month list, recycler views and month container belong to the parent dialog class. The
- * adapters here render them, and initView refreshes both after any change.
+ * adapters here render them, and initView refreshes both after any change. While custom is the
+ * checked option, its row names the checked months.
  */
 package com.elrorel.smarthome.push.v2;
 
@@ -70,6 +71,19 @@
         recycle_top.setAdapter(new SmartTipTopAdapter(com.elrorel.smarthome.R.layout.item_push_msg_smart_tip, listTop));
 
         recycle_bottom.setAdapter(new SmartTipMonthAdapter(com.elrorel.smarthome.R.layout.item_push_msg_smart_tip_month, listBottom));
+
+        // The custom row names the checked months, so it is redrawn whenever the month grid is.
+        recycle_bottom.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recycle_top.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recycle_top.getAdapter().notifyDataSetChanged();
+            }
+        });
 
         TextView tv_cancel = findViewById(com.elrorel.smarthome.R.id.btn_cancel);
         tv_cancel.setOnClickListener(v -> dismiss());
@@ -108,28 +122,13 @@
             month = "3,6,9,12";
         }else{
 
-            // listBottom runs from 1 to 12, so the result is in ascending order: checking February
-            // and November gives "2,11".
-            StringBuffer sb = new StringBuffer();
-            boolean hasCheck = false;
-            for(int i = 0; i < listBottom.size(); i++) {
-                MonClass monClass = listBottom.get(i);
-                if(monClass.isCheck()) {
-                    sb.append(monClass.getMonth());
-                    sb.append(",");
-                    hasCheck = true;
-                }
-            }
-            // Drops the trailing comma left by the loop.
-            if(sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            // Checking February and November gives "2,11".
+            month = joinCheckedMonths(",");
             // Shows a toast and returns without calling the listener or dismissing.
-            if(!hasCheck) {
+            if(TextUtils.isEmpty(month)) {
                 MyToast.show("请选择月份");
                 return;
             }
-            month = sb.toString();
         }
         Finelog.i("获取月份","month=" + month);
         onChooseMonthListener.onChooseMonth(month);
@@ -218,6 +217,36 @@
         }
     }
 
+    /**
+     * Joins the checked months with the separator. listBottom runs from 1 to 12, so the result is
+     * in ascending order; it is empty when no month is checked.
+     */
+    private String joinCheckedMonths(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < listBottom.size(); i++) {
+            MonClass monClass = listBottom.get(i);
+            if(monClass.isCheck()) {
+                if(sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(monClass.getMonth());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The custom option names its months while it is checked and has any; every other case keeps
+     * the option's own description.
+     */
+    private String descOf(TopClass item) {
+        String months = joinCheckedMonths("、");
+        if(item.getType() == 3 && item.isChecked() && !TextUtils.isEmpty(months)) {
+            return "已选" + months + "月，默认当月1号发送提醒";
+        }
+        return item.getDesc();
+    }
+
     private void initView() {
         recycle_top.getAdapter().notifyDataSetChanged();
         recycle_bottom.getAdapter().notifyDataSetChanged();
@@ -296,7 +325,7 @@
         @Override
         protected void convert(AdapterHelper helper, TopClass item, int position) {
             helper.setText(com.elrorel.smarthome.R.id.tv_title, item.getName());
-            helper.setText(com.elrorel.smarthome.R.id.tv_desc, item.getDesc());
+            helper.setText(com.elrorel.smarthome.R.id.tv_desc, descOf(item));
             // The check icon shows only on the checked option.
             helper.setVisible(com.elrorel.smarthome.R.id.iv_check, item.isChecked());
             helper.setOnClickListener(v -> freshView(position));
